The book screen already offers a chat option and passes it along when saving, but the save message only takes text, the sign flag, author and title. The option has nowhere to go, and signing a book is never announced. When a player signs a book with the option on, the server should tell everyone in chat who signed which book. Plain saves and already-signed books should not trigger this.

Today the message carries four values: text, the sign boolean, author and title. The handler writes them into the held stack's NBT and swaps the stack for the signed item. The book GUI already builds the message with a fifth argument, a chatEnabled boolean, right after the title. There is no constructor for that, so the GUI's call does not compile, and nothing in the handler ever tells other players that a book was signed. The gap is in this class: it needs to carry the flag and act on it.

I add a chat field and a five-argument constructor that matches the GUI's call. The existing four-argument constructor stays and delegates with false, so any other caller keeps today's behaviour. On the wire the flag goes after the title, which leaves the first four fields in their current order. On read I use buf.isReadable() ? buf.readBoolean() : false. A sender that stops after the title then still decodes as it does now, with chat off, instead of failing on a missing byte. The comment on fromBytes must be updated to list the new field.

I considered storing the flag in the book's NBT so the book item could announce itself later. But the request is about the moment of signing, and a new tag key would change saved book data for no gain. So the flag only drives a one-time broadcast. I also considered telling only the signing player with func_145747_a. That misses the point of a chat option, so the message goes through the server's player list to everyone.

The announcement goes after the if/else that replaces or updates the stack. That way it fires in both branches: when the signed item exists and when the fallback updates the held stack. It never runs for a non-signing save, which returns earlier, or for an already-signed book, which also returns earlier. Author and title can both be empty, because the stored strings default to "". If the author is empty I use the player's name from func_70005_c_. If the title is empty the text says a book was signed without quoting an empty title. This needs one new import, TextComponentString.

Take a player Ali who signs with author "Ali", title "Yolculuk" and the chat option on. Today the book becomes the signed item and chat stays silent. After the change the same stack swap happens, and every player sees: Ali "Yolculuk" kitabını imzaladı. With sign false and chat on, only BookText is saved and nothing is broadcast, the same as today. A test should cover four cases. The flag round-trips through toBytes/fromBytes. A buffer that ends after the title decodes with chat false. The broadcast happens exactly once per signing. A second signing attempt on a signed book stays silent.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -29,23 +30,30 @@
     private boolean sign;
     private String author;
     private String title;
+    private boolean chat;
 
     public MessageSaveBook() {}
     public MessageSaveBook(String text, boolean sign, String author, String title) {
+        this(text, sign, author, title, false);
+    }
+    public MessageSaveBook(String text, boolean sign, String author, String title, boolean chat) {
         this.text = text;
         this.sign = sign;
         this.author = author;
         this.title = title;
+        this.chat = chat;
     }
 
     /**
-     * Field order must mirror toBytes exactly: text, sign boolean, author, title.
+     * Field order must mirror toBytes exactly: text, sign boolean, author, title, chat boolean.
+     * A buffer that ends after the title reads as chat disabled.
      */
     @Override public void fromBytes(ByteBuf buf) {
         text = ByteBufUtils.readUTF8String(buf);
         sign = buf.readBoolean();
         author = ByteBufUtils.readUTF8String(buf);
         title = ByteBufUtils.readUTF8String(buf);
+        chat = buf.isReadable() ? buf.readBoolean() : false;
     }
 
     @Override public void toBytes(ByteBuf buf) {
@@ -53,6 +61,7 @@
         buf.writeBoolean(sign);
         ByteBufUtils.writeUTF8String(buf, author == null ? "" : author);
         ByteBufUtils.writeUTF8String(buf, title == null ? "" : title);
+        buf.writeBoolean(chat);
     }
 
     public static class Handler implements IMessageHandler<MessageSaveBook, IMessage> {
@@ -112,6 +121,15 @@
                         held.func_151001_c(message.title);
                     }
                 }
+
+                // İsteğe bağlı: imzalanan kitabı sohbette duyur
+                if (message.chat) {
+                    String who = message.author == null || message.author.isEmpty() ? player.func_70005_c_() : message.author;
+                    String text = message.title == null || message.title.isEmpty()
+                            ? who + " bir kitap imzaladı."
+                            : who + " \"" + message.title + "\" kitabını imzaladı.";
+                    player.func_184102_h().func_184103_al().func_148539_a(new TextComponentString(text));
+                }
             });
             return null;
         }
